When a result is asked for its document lists, facets or tab sets, the list is sorted with comparators the search client installs before the result features run. If one of those comparators fails, the caller gets a bare exception from deep inside the JDK sort. Examples are a ClassCastException, a "Comparison method violates its general contract!" error, or a comparator set to null that falls back to natural ordering. Nothing in it says which kind of list was sorted, which comparator was used or which components were involved. Such failures should be reported with that context and with the original exception kept as the cause.

Every list accessor in this class sorts the same way. getDocumentLists, getAllFacets, getStandardFacets, getMultipleChoiceFacets, getTreeFacets and getTabSets each collect components by class and then call Collections.sort directly with one of three comparator fields. Those fields start as PreserveOrderComparator instances. AbstractSearchClient replaces them through setFacetComparator and the other two setters before the result features run, so in practice the ordering comes from outside this class. The class simply trusts whatever it was given.

That trust breaks down in a few concrete ways. A comparator that casts its arguments to a narrower facet type throws ClassCastException as soon as the list holds a mix of facet kinds. A comparator that breaks the Comparator contract can make the JDK's sort throw IllegalArgumentException with the message "Comparison method violates its general contract!". A setter can also be called with null. Collections.sort then uses natural ordering, which probably fails with a ClassCastException because facets, tab sets and document lists are not Comparable. None of these exceptions says which accessor was running, which comparator was in use, or which named components were being ordered. The stack trace points into TimSort. The name-keyed map that would explain the failure is never mentioned.

The failure also reaches callers that never asked for a sorted list. getDocumentList calls getDocumentLists and takes the first element, and getDocuments and getPagination go through getDocumentList. So a bad document list comparator surfaces when someone simply asks for the documents. That is the worst place to get an anonymous exception from a sort.

I want one private helper that does the sort and translates a failure into an IllegalStateException. Its message names the kind of list, the comparator's class (or says natural ordering when the comparator is null), the names of the components being sorted, and the original message. The original exception is kept as the cause. All six accessors call this helper instead of Collections.sort, so the report looks the same whichever comparator fails. IllegalStateException fits because the result holds an ordering configuration it cannot apply. The arguments the caller passed are not at fault.

The component names do not sit on the components themselves. They are the keys of the map returned by getResultComponents, so the helper needs a reverse lookup. I walk the entries of getResultComponents and keep each key whose value is identical to one of the listed components. I compare with == rather than contains. That way a component with an unusual equals cannot distort the names or throw during the report. Going through getResultComponents rather than the field also respects subclasses such as EmptyResult that override it. There the map is empty, but so is every list, so the sort never fails there. The names come out in map order, which for the default TreeMap is alphabetical.

I considered rejecting null in the setters instead. That only covers one of the three failure modes. A comparator that throws or breaks its contract would still escape without context, and the setters' contract would change for every caller. Catching at the sort covers all the cases in one place and leaves the setters and getters as they are. I also considered validating comparators when they are set. But a comparator can only be judged against the components it actually meets, and those are added later.

The helper catches RuntimeException only. Errors pass through untouched, and so does anything thrown while collecting components, because that happens before the sort. Empty and single-element lists never call the comparator in a way that can fail here, so their results stay the same. Successful sorts return exactly the same lists in the same order as before. getStandardFacets and getMultipleChoiceFacets keep their raw List locals. Passing those to the generic helper compiles with the same kind of unchecked warning the file already accepts there, and T resolves to Facet from the comparator argument.

Take two facets named "brand" and "price", with a facet comparator whose compare casts both arguments to TreeFacet while "brand" is a StandardFacet. Today getAllFacets throws a ClassCastException whose message only names the two classes in the failed cast. With the helper, it throws IllegalStateException with a message of the form "Could not sort facets [brand, price] with comparator " followed by the comparator's class name, a colon and the original cast message. The ClassCastException is still reachable as the cause. For a second case, suppose setTabSetComparator(null) is called and two tab sets, "a" and "b", exist. getTabSets then reports "Could not sort tab sets [a, b] with natural ordering (no comparator set)" followed by the original message.

The one visible difference for callers is the exception type from these six accessors, and through getDocumentList from getDocuments and getPagination as well. Code that caught ClassCastException or IllegalArgumentException around them would now need to inspect the cause. I accept that, because the whole point is to replace the anonymous JDK exception with one that explains itself. No comment in the file describes the old exception behaviour, so none needs correcting. The new helper gets its own Javadoc that states the translation.

A test should install a facet comparator that always throws, add two facets under known names, and check that getAllFacets throws IllegalStateException. The message should contain "facets", both names in alphabetical order and the comparator's class name, and the cause should be the thrown exception. A second case should set the tab set comparator to null with two tab sets present and check for the natural ordering wording. A third should check that a document list comparator failure surfaces from getDocuments as the same IllegalStateException. Finally, a test should confirm that a working comparator still gives the same order as before.

@@ -140,6 +140,45 @@
 		return out;
 	}
 
+	/**
+	 * Sorts a class-filtered list with one of the comparators installed by AbstractSearchClient.
+	 * If the comparator fails, for example with a ClassCastException, or with an
+	 * IllegalArgumentException because it breaks the Comparator contract, or because it is null
+	 * and the components are not Comparable, the failure is rethrown as an IllegalStateException
+	 * that names the kind of list, the comparator and the names of the components being sorted.
+	 * The original exception is kept as the cause.
+	 */
+	private <T> void sortComponents(List<T> components,
+			Comparator<? super T> comparator, String kind) {
+		try {
+			Collections.sort(components, comparator);
+		} catch (RuntimeException e) {
+			String ordering = comparator == null ? "natural ordering (no comparator set)"
+					: "comparator " + comparator.getClass().getName();
+			throw new IllegalStateException("Could not sort " + kind + " "
+					+ componentNames(components) + " with " + ordering + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up the names under which the given components are registered, in map order. The
+	 * components are matched by identity so that their equals methods play no part.
+	 */
+	private List<String> componentNames(List<?> components) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ResultComponent> entry : getResultComponents()
+				.entrySet()) {
+			for (Object component : components) {
+				if (component == entry.getValue()) {
+					names.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public final DocumentList getDocumentList() {
 		List<DocumentList> list = getDocumentLists();
@@ -166,14 +205,14 @@
 	@Override
 	public List<DocumentList> getDocumentLists() {
 		List<DocumentList> out = getResultComponentsByClass(DocumentList.class);
-		Collections.sort(out, documentListComparator);
+		sortComponents(out, documentListComparator, "document lists");
 		return out;
 	}
 
 	@Override
 	public List<Facet> getAllFacets() {
 		List<Facet> out = getResultComponentsByClass(Facet.class);
-		Collections.sort(out, facetComparator);
+		sortComponents(out, facetComparator, "facets");
 		return out;
 	}
 
@@ -196,7 +235,7 @@
 				it.remove();
 			}
 		}
-		Collections.sort(out, facetComparator);
+		sortComponents(out, facetComparator, "standard facets");
 		return out;
 	}
 
@@ -204,7 +243,7 @@
 	@Deprecated
 	public List<MultipleChoiceFacet<? extends StandardFacetItem>> getMultipleChoiceFacets() {
 		List out = getResultComponentsByClass(MultipleChoiceFacet.class);
-		Collections.sort(out, facetComparator);
+		sortComponents(out, facetComparator, "multiple choice facets");
 		return out;
 	}
 
@@ -229,7 +268,7 @@
 	@Deprecated
 	public List<TreeFacet<? extends TreeFacetItem>> getTreeFacets() {
 		List out = getResultComponentsByClass(TreeFacet.class);
-		Collections.sort(out, facetComparator);
+		sortComponents(out, facetComparator, "tree facets");
 		return out;
 	}
 
@@ -242,7 +281,7 @@
 	@Override
 	public List<TabSet> getTabSets() {
 		List<TabSet> out = getResultComponentsByClass(TabSet.class);
-		Collections.sort(out, tabSetComparator);
+		sortComponents(out, tabSetComparator, "tab sets");
 		return out;
 	}
 
